When the shared-users screen is recreated while it is open, for example on rotation or a window size change, the list the user was looking at is thrown away. The screen comes back empty behind a loading dialog and waits for the network reload before it shows anything. The list that was already on screen should survive recreation and appear straight away, then refresh in the background with the latest data from the server. The loading dialog should only appear when there is really nothing to show yet.

Today the only copy of the loaded list is the shareUsers field. It is filled in onShareResult when a GET_MY_SHARE_DEV_USER_LIST result carries data, and nothing writes it into the instance state. When the activity is recreated, the new instance starts with shareUsers null. onCreateContent runs initViews and initData, and initData always shows the loading dialog and fires presenter.getShareUsers(devId). The user sees an empty list behind a modal dialog until the request comes back, even though the same data was on screen a moment earlier.

The data is easy to keep. The class already depends on fastjson and builds its list with JSON.parseArray from a JSON string. Storing the list as a JSON string in the Bundle and reading it back with the same parseArray call uses the exact round trip the screen already relies on. MyShareUserInfoBean is probably a plain getter/setter bean, since fastjson fills it from the server payload, so JSON.toJSONString should give back the fields parseArray needs. I would rather not require the bean to be Parcelable or Serializable, because that class belongs to the SDK and is defined elsewhere.

The plan has three parts. The first is an onSaveInstanceState override that writes shareUsers under a private key whenever the list is not null. The second is a restore step at the very start of onCreateContent, before initViews and initData, that parses the string back into shareUsers. The third is to have initData show that list once the adapter exists. Restoring first matters, because initData is where the adapter is created, and it is also where the decision about the loading dialog is made.

I declare onSaveInstanceState public. Activity declares it protected, and widening the visibility in an override is always legal, whatever BaseActivity does with it. The file already overrides onDestroy as public, so this follows the existing style.

For showing the list, the list branch of onShareResult already holds the logic I need. It toggles iv_shared_user_list_empty (visible for a null or empty list, gone otherwise) and then pushes shareUsers into the adapter if one exists. Copying those lines into initData would leave two versions that could drift apart. Instead I move them into a private showShareUsers method. The list branch keeps dismissing the loading dialog and parsing result.getData() only when it is not null, then calls the helper. The behaviour of that branch is unchanged, and the comment about the placeholder moves into the helper with it.

initData calls the helper only when shareUsers is not null. On a fresh start shareUsers is null, and calling the helper there would switch the empty placeholder on before the first load has had a chance, which would be a visible change for the normal path. With the guard, a fresh start looks exactly as it does today.

The loading dialog is the other part of the behaviour. If a list was restored, covering it with a modal dialog defeats the purpose, so initData shows the dialog only when shareUsers is null. The reload still goes out in both cases, so the restored rows are replaced by fresh data when the result arrives. When the dialog was never shown, the dismiss call at the top of the list branch is harmless. For cancel and permission changes nothing changes: cancelShare still shows the dialog itself, and the reload that follows a success still closes it.

One related comment in initData needs correcting. It says that a list result arriving before the adapter exists "is kept in shareUsers but not shown". With the new call after setAdapter, such a result is handed to the adapter once the adapter is set, because it has made shareUsers non-null. I will rewrite the comment to cover both the restored list and a gap result. The gap case probably never happens, since the presenter most likely answers asynchronously on the main thread after onCreateContent returns. If it does happen, showing the result is clearly better than dropping it. It is still a small behaviour difference, and I want the comment to state it honestly.

Example one: the screen shows two shared users and the device is rotated. Today the new instance has shareUsers null, the loading dialog covers an empty recycler, and the two rows return only with the reload. With the change, onSaveInstanceState stores a JSON array of the two beans. restoreState parses it back into a list of size two, initData skips the dialog, and showShareUsers hides the placeholder and gives the adapter both rows. The reload then replaces them with whatever the server returns.

Example two: the last load returned an empty array, so shareUsers is an empty list and the placeholder is visible. Today recreation brings back the loading dialog over a blank screen. With the change the saved string is "[]", parseArray gives an empty list, and because that list is not null the dialog is skipped and the helper makes the placeholder visible immediately. A null shareUsers is not written at all, so its restored value stays null and the fresh-start path applies.

Edge cases: restoreState returns early for a null bundle, which is the first launch, and it leaves shareUsers alone when the key is missing. If the intent is null, initData still finishes before touching the dialog or the adapter, so a restored list does no harm there. The Bundle key is purely local instance state, and no server protocol or stored setting depends on it. selectedUser is not part of this work: restoring it would not reliably help a permission event that is posted while this screen is destroyed in the background, so it keeps its current meaning.

The Robolectric test next to this class should pin down three things. First, a fresh start with no saved state still shows the loading dialog and leaves the placeholder alone. Second, saving state after a list result and recreating from that Bundle gives an adapter that already holds the saved users, with no loading dialog. Third, a saved empty list brings the placeholder back as visible. It should also check that a list result after recreation still replaces the restored rows.

@@ -58,9 +58,15 @@
     public String devId;
     /**
      * Replaced on each list result that carries data. When the result data is null, the earlier
-     * list stays.
+     * list stays. The list is also kept in the saved instance state, so a recreated screen can show
+     * it again right away.
      */
     public List<MyShareUserInfoBean> shareUsers;
+
+    /**
+     * Bundle key for the last loaded list, stored as JSON.
+     */
+    private static final String STATE_SHARE_USERS = "shareUsers";
 
     @Override
     public void onViewClick(int id) {
@@ -154,6 +160,8 @@
     @Override
     public void onCreateContent(Bundle bundle) {
         setContentView(R.layout.activity_shared_users);
+        // Restored first, so initData can show the saved list as soon as the adapter exists.
+        restoreState(bundle);
         initViews();
         initData();
         // Registered after setup. The matching unregister call is in onDestroy.
@@ -171,16 +179,7 @@
             if (result.getData() != null) {
                 shareUsers = JSON.parseArray(result.getData(), MyShareUserInfoBean.class);
             }
-            // The empty placeholder shows both for a null list and for an empty one.
-            if (shareUsers == null || shareUsers.isEmpty()) {
-                setViewVisibility(R.id.iv_shared_user_list_empty, View.VISIBLE);
-            } else {
-                setViewVisibility(R.id.iv_shared_user_list_empty, View.GONE);
-            }
-            if (adapter != null) {
-                adapter.setData(shareUsers);
-                adapter.notifyDataSetChanged();
-            }
+            showShareUsers();
         } else if (result.getAction() == SharedUserPresenter.ShareAction.CANCEL_SHARE) {
             // While adapter is null the whole cancel result is skipped, including the toast and
             // the reload.
@@ -211,6 +210,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not stored, so a recreated screen loads it the same way as a fresh one.
+        if (shareUsers != null) {
+            outState.putString(STATE_SHARE_USERS, JSON.toJSONString(shareUsers));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -248,15 +256,22 @@
             return;
         }
         this.devId = intent.getStringExtra("devId");
-        getLoadingDialog().show();
-        // The request goes out before the adapter exists. A list result that arrives in that gap
-        // is kept in shareUsers but not shown.
+        // A restored list is shown at once and refreshed quietly, so the loading dialog is only
+        // needed when there is nothing to show yet.
+        if (shareUsers == null) {
+            getLoadingDialog().show();
+        }
+        // The request goes out before the adapter exists. A restored list, or a list result that
+        // arrives in that gap, is kept in shareUsers and shown once the adapter is set.
         presenter = new SharedUserPresenter(this, this);
         presenter.getShareUsers(devId);
 
         adapter = new SharedUserAdapter(this);
         userRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         userRecyclerView.setAdapter(adapter);
+        if (shareUsers != null) {
+            showShareUsers();
+        }
     }
 
     /**
@@ -268,4 +283,35 @@
         titleBar.setLeftClick(this::finish);
         userRecyclerView = findViewById(R.id.rv_shared_user_list);
     }
+
+    /**
+     * 从保存的状态中恢复共享用户列表
+     *
+     * @param bundle 保存的状态
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String shareUsersJson = bundle.getString(STATE_SHARE_USERS);
+        if (shareUsersJson != null) {
+            shareUsers = JSON.parseArray(shareUsersJson, MyShareUserInfoBean.class);
+        }
+    }
+
+    /**
+     * 显示共享用户列表
+     */
+    private void showShareUsers() {
+        // The empty placeholder shows both for a null list and for an empty one.
+        if (shareUsers == null || shareUsers.isEmpty()) {
+            setViewVisibility(R.id.iv_shared_user_list_empty, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.iv_shared_user_list_empty, View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setData(shareUsers);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
